Balancing gets slow when many gateways and vehicles are involved, and it runs on every round of load reports. Today the same gateway's vehicle set is rescanned from the start each time it feeds another gateway. The list of overloaded gateways is read by index from a linked list. The same Points of Attachment message is serialized again for every overloaded gateway that feeds a given underloaded one. The planning result must stay exactly the same: the same vehicles in the same order, with the same messages. The cost should grow with the number of vehicles actually moved, not with how often a gateway is revisited.

RunPlanningExecutor pairs gateways that need vehicles with gateways that must give some away. It walks gatewaysWithLessVehicles in order and uses a cursor i into gatewaysWithMoreVehicles. For each pairing, balanceGateways picks the vehicles to move and createPrivateMessage wraps them into PrivateMessageTopic objects. PoAMan calls this on the analyzed load reports each time, so all of it sits on the path that runs for every balancing round.

The first cost is in balanceGateways. It starts a fresh for-each over the old gateway's whole Set<Node> on every call. It skips every node already in removedVehicleList before it reaches fresh ones. One overloaded gateway often feeds several underloaded ones in turn: the differenceOfChange < 0 branch keeps i where it is. Each later call therefore walks again past every vehicle handed out before, and each skip costs a lookup in the TreeSet. The total work grows with the square of the vehicles taken from that gateway.

Here is an example. An overloaded gateway holds 10 vehicles, and three underloaded gateways need 3, 3 and 4. The current code visits 3 nodes, then 6 (3 skipped), then 10 (6 skipped), for 19 visits and 9 wasted membership checks. If I keep one iterator per old gateway and advance it across calls, the same three calls visit exactly 10 nodes.

Is that equivalent? Every node the old iteration passed was either taken, and so added to removedVehicleList, or skipped because it was already there. A fresh scan would skip all of them again. The iterator also stops right after the last node it took, because of the break when numberOfChanges reaches zero. So resuming from there yields the same nodes in the same order, provided the set is not changed during the run. That is probably true, since PoAMan hands over vehiclesByGateway for one synchronous call. I keep the removedVehicleList check, so a node that appears under two gateways is still sent only once. I also keep the HashSet result, so the order of the messages built from it does not change.

To hold the iterator, I track which index of gatewaysWithMoreVehicles it belongs to. When i moves on, I open a new iterator on vehiclesByGateway.get(oldGateway.id). Since i only ever increases, each overloaded gateway gets exactly one iterator. If the map has no entry for that id, the code still fails with a NullPointerException as it does today, now at iterator() instead of inside the for-each.

The second cost is gatewaysWithMoreVehicles.get(i) on a LinkedList, which walks from the nearer end of the list on every pass of the do-while. The lists are only appended to, read by index and iterated in order. ArrayList gives the same order with constant-time access. The private separeteGatewaysInGroups takes them as LinkedList parameters, so I widen those to List. Nothing outside the class sees these lists.

The third cost is serialization. The PoA is built once per new gateway, but createPrivateMessage runs Serialization.getObjectByteStream on it for every old gateway that feeds that new gateway. In the differenceOfChange > 0 case the do-while keeps looping, so the identical object gets serialized again each time. I serialize once, right after createPointsOfAttachment, and pass the bytes to createPrivateMessage. The bytes are immutable for our purposes, and every message in a batch already shared one array, so sharing it across batches for the same target is safe. I keep the serialization in a small private method so the IOException handling stays in one place.

Error handling needs care. Today a failed serialization prints the stack trace and returns an empty collection for that batch. Balancing still goes on, because the vehicles were already recorded in removedVehicleList. With the new code, a null from the helper makes createPrivateMessage return the empty list for every batch of that new gateway, and balancing proceeds exactly as before. The only visible difference is that the stack trace prints once per new gateway instead of once per batch.

I leave the TreeSet for removedVehicleList alone. Moving to a HashSet would rely on equals and hashCode in Node, which this class does not control, while the TreeSet relies on its ordering. createPointsOfAttachment is linear per new gateway and does not repeat work, so it stays as it is. The Javadoc for balanceGateways and createPrivateMessage has to describe the new parameters.

A test should feed one overloaded gateway feeding several underloaded ones, and several overloaded gateways feeding one underloaded one. It should assert that the returned messages name the same vehicle ids, gateway ids and order as before. It should also check that every message for one target gateway carries equal payload bytes.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,10 @@
 	public List<PrivateMessageTopic> RunPlanningExecutor(List<LoadReportTopicComparable> loadReports,
 			Map<UUID, Set<Node>> vehiclesByGateway) {
 
-		LinkedList<LoadReportTopicComparable> gatewaysWithMoreVehicles = new LinkedList<>();
-
-		LinkedList<LoadReportTopicComparable> gatewaysWithLessVehicles = new LinkedList<>();
+		// ArrayList: gatewaysWithMoreVehicles is accessed by index in the balancing loop
+		List<LoadReportTopicComparable> gatewaysWithMoreVehicles = new ArrayList<>();
+
+		List<LoadReportTopicComparable> gatewaysWithLessVehicles = new ArrayList<>();
 
 		Map<UUID, Integer> balanceDifferenceByGateway = new TreeMap<>();
 
@@ -53,6 +55,13 @@
 		// list
 		int i = 0;
 
+		// Index of the oldGateway whose vehicles are walked by oldGatewayIterator
+		int iteratorGateway = -1;
+
+		// Iterator over the vehicles of the current oldGateway. It is kept between
+		// rounds so the vehicles already sent away are not visited again
+		Iterator<Node> oldGatewayIterator = null;
+
 		boolean stop;
 
 		// Gateways with less vehicles than they should have. They will receive incoming vehicles that will be spread to that group
@@ -63,6 +72,9 @@
 			 */
 			PointsOfAttachment PoA = createPointsOfAttachment(newGateway.participantIp, loadReports);
 
+			// The PoA is the same for every vehicle sent to this newGateway, so serialize it only once
+			byte[] objectMessage = this.serializePointsOfAttachment(PoA);
+
 			do {
 				stop = true;
 
@@ -72,6 +84,11 @@
 				// Get the oldGateway (gateway with more vehicles than they
 				// should have)
 				LoadReportTopicComparable oldGateway = gatewaysWithMoreVehicles.get(i);
+
+				if (iteratorGateway != i) {
+					oldGatewayIterator = vehiclesByGateway.get(oldGateway.id).iterator();
+					iteratorGateway = i;
+				}
 
 				// Obtain the number of vehicle that the gateway should receive
 				int numberOfVehiclesToChange = balanceDifferenceByGateway.get(newGateway.id);
@@ -89,7 +106,7 @@
 				 * keeps the rest to be balanced with the next NewGateway
 				 */
 				if (differenceOfChange < 0) {
-					vehiclesToChange = this.balanceGateways(vehiclesByGateway.get(oldGateway.id), removedVehicleList,
+					vehiclesToChange = this.balanceGateways(oldGatewayIterator, removedVehicleList,
 							numberOfVehiclesToChange);
 					balanceDifferenceByGateway.put(newGateway.id, 0);
 					balanceDifferenceByGateway.put(oldGateway.id, Math.abs(differenceOfChange));
@@ -99,7 +116,7 @@
 					 * Then the OldGateway sends all the vehicles it must send and the next OldGateway
 					 * in the list is used to complete the NewGateway
 					 */
-					vehiclesToChange = this.balanceGateways(vehiclesByGateway.get(oldGateway.id), removedVehicleList,
+					vehiclesToChange = this.balanceGateways(oldGatewayIterator, removedVehicleList,
 							numberOfPossibleChanges);
 
 					balanceDifferenceByGateway.put(newGateway.id, differenceOfChange);
@@ -112,7 +129,7 @@
 					 * In this case there is nothing to balance and we just send the vehicles directly from the
 					 * OldGateway to the NewGateway
 					 */
-					vehiclesToChange = this.balanceGateways(vehiclesByGateway.get(oldGateway.id), removedVehicleList,
+					vehiclesToChange = this.balanceGateways(oldGatewayIterator, removedVehicleList,
 							numberOfVehiclesToChange);
 					balanceDifferenceByGateway.put(newGateway.id, 0);
 					balanceDifferenceByGateway.put(oldGateway.id, 0);
@@ -120,7 +137,7 @@
 				}
 
 				// Create a PrivateMessageTopic for each node in a list
-				privateMessageList.addAll(createPrivateMessage(PoA, vehiclesToChange, oldGateway.id));
+				privateMessageList.addAll(createPrivateMessage(objectMessage, vehiclesToChange, oldGateway.id));
 			} while (!stop);
 		}
 		return privateMessageList;
@@ -137,7 +154,7 @@
 	 * @param gatewaysWithLessVehicles
 	 */
 	private void separeteGatewaysInGroups(List<LoadReportTopicComparable> loadReports,
-			Map<UUID, Integer> balanceDifferenceByGateway, LinkedList<LoadReportTopicComparable> gatewaysWithMoreVehicles, LinkedList<LoadReportTopicComparable> gatewaysWithLessVehicles) {
+			Map<UUID, Integer> balanceDifferenceByGateway, List<LoadReportTopicComparable> gatewaysWithMoreVehicles, List<LoadReportTopicComparable> gatewaysWithLessVehicles) {
 
 		// For each gateway in the list
 		for (LoadReportTopicComparable loadReport : loadReports) {
@@ -198,28 +215,39 @@
 	}
 
 	/**
+	 * This method serializes the PointsOfAttachment sent to the vehicles
+	 *
+	 * @param PoA
+	 *            : The PointsOfAttachment selecting a new gateway
+	 * @return the serialized message, or null if the serialization fails
+	 */
+	private byte[] serializePointsOfAttachment(PointsOfAttachment PoA) {
+		try {
+			return Serialization.getObjectByteStream(new MessageObject(PoA, null));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * This method create a list of PrivateMessageTopic with a list of vehicles
 	 * targeted to be changed
 	 *
-	 * @param PoA
-	 *            : The PointsOfAttachment sent to each vehicle selecting a new gateway
+	 * @param objectMessage
+	 *            : The serialized PointsOfAttachment sent to each vehicle selecting a new gateway
 	 * @param vehicleList
 	 *            : List of vehicles to be changed
 	 * @param oldGateway
 	 * @return
 	 */
-	private Collection<PrivateMessageTopic> createPrivateMessage(PointsOfAttachment PoA, Collection<Node> vehicleList,
+	private Collection<PrivateMessageTopic> createPrivateMessage(byte[] objectMessage, Collection<Node> vehicleList,
 			UUID oldGateway) {
 
 		ArrayList<PrivateMessageTopic> privateMessageList = new ArrayList<>(vehicleList.size());
 
-		byte[] objectMessage;
-
-		try {
-			objectMessage = Serialization.getObjectByteStream(new MessageObject(PoA, null));
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The PoA could not be serialized, so there is nothing to send
+		if (objectMessage == null) {
 			return privateMessageList;
 		}
 
@@ -248,15 +276,19 @@
 	 * This method define the list of vehicles that will be changed to another gateway
 	 *
 	 * @param oldGatewayVehicles
+	 *            : iterator over the vehicles of the old gateway, positioned after
+	 *            the vehicles already handed out in previous calls
 	 * @param removedVehicleList
 	 * @param numberOfChanges
 	 */
-	private Collection<Node> balanceGateways(Set<Node> oldGatewayVehicles, Set<Node> removedVehicleList,
+	private Collection<Node> balanceGateways(Iterator<Node> oldGatewayVehicles, Set<Node> removedVehicleList,
 			int numberOfChanges) {
 
 		HashSet<Node> changedVehicleList = new HashSet<>(numberOfChanges, 1);
 
-		for (Node node : oldGatewayVehicles) {
+		while (oldGatewayVehicles.hasNext()) {
+			Node node = oldGatewayVehicles.next();
+
 			if (removedVehicleList.contains(node)) {
 				continue;
 			}
